The GIF search trigger launches a search the moment its checks pass, so a run started while someone is still typing sends a request for a half-finished word. The search goes to a separate scope, so stopping the trigger afterwards does not obviously stop it. Let whoever builds the trigger optionally give a settle time in milliseconds. With one set, a search for typed text should wait that long and start only if every condition still holds. A blank query should not wait. Anyone who gives no settle time must see exactly today's behaviour.

The trigger has one job: look at a handful of Compose states and, if they all agree, call launchGifSearch. Today the innermost gate, isBusy being false, leads straight into that call. Nothing separates the moment the conditions become true from the moment a search starts, and whoever constructs the object has no means of asking for a pause.

That matters because the trigger is probably restarted whenever the query changes, as Compose effects usually are. If so, typing "cats" slowly can start a search for "c" before the rest arrives. Cancelling the trigger's own coroutine is a weak remedy, since the search is handed onSearch, a CoroutineScope stored on the object. Once the call is made, the work probably belongs to that scope. The useful place to hold back is therefore before launchGifSearch, while cancelling the trigger can still prevent the request.

I want the pause to be a constructor argument with the old constructor kept beside it. The existing thirteen-parameter form delegates with 0L, and only a value above zero waits, so existing construction code compiles and behaves as before. A negative number falls on the same side of that comparison and also means no wait, which seems kinder than throwing from a UI effect. The new parameter sits just before completion, keeping the continuation last as it is now.

The wait itself is DelayKt.delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. Blocking the thread is out of the question in a UI coroutine, and posting a timer elsewhere would lose cancellation. With delay, cancelling the trigger during the pause resumes it with a failure, and the throwOnFailure call at the top of invokeSuspend rethrows that before any state is read. A cancelled run therefore never reaches the search, which is precisely what a restarted effect needs.

Suspending means the method is entered twice, so it needs to remember where it is. I add a private label that starts at 0 and becomes 1 just before the delay. I could extract the gates into a helper and call it on both sides of the pause, but that is unnecessary: on resumption invokeSuspend starts again from the top, so the same gates run in the same order against current values. The label only stops the second pass from waiting again.

Running the gates a second time is not optional. While the coroutine sleeps, another search may begin or the user may clear the field, and the first answer is then stale. Keeping the first pass matters too, because a run that is refused at the start ends there without scheduling anything. A consequence I accept is that a condition which is false at the start and turns true during the would-be wait does not launch from that run, just as it does not today.

invoke has to change along with this. It currently calls invokeSuspend, drops the result and returns Unit. If it kept doing that, a caller would take the block for finished while the delay is still pending, and the completion would later be resumed a second time. Returning whatever invokeSuspend returns fixes it. When no wait is started that value is still the same UnitValue instance, so only those who pass a settle time can ever receive COROUTINE_SUSPENDED. create must also forward the new value, otherwise the copy that actually runs would lose it.

Take settleDelayMillis of 300, a query of "cats", hasInputText "cats", canSearch true, and the loading, filter-active and busy flags false. The present lines have no such setting and launch on the first step, with invoke returning Unit. Under the new lines the first step sets label to 1, starts a 300 millisecond delay and returns COROUTINE_SUSPENDED. When it resumes, the gates pass again, label is no longer 0, and launchGifSearch is called once. If isBusy has become true meanwhile, nothing is launched.

The other example is a blank query that gets through the gates because the Trending filter is selected. There is no half-typed word to wait for, so a pause would only make the panel feel slow. The condition uses the queryBlank value already computed in the same pass, so a query of "  " with a settle time of 300 launches on the first step, as now. The settle time is compared before queryBlank and both are plain locals or fields, so no additional state read is introduced.

One thing I deliberately leave out is comparing the query before and after the pause and dropping the run when they differ. That would be safe only if a change of query always starts another run, which still has to be checked at the construction site. The state objects are passed to launchGifSearch rather than their values, so a surviving run probably searches for the text as it stands after the wait. The comments claiming a single check and a constant Unit result do need correcting.

Tests should pin the default first: the old constructor launches immediately and invoke returns Unit. With a settle time and a virtual clock, nothing should launch before the time is up and exactly one search should launch after it. Further cases are isBusy turning true during the wait, cancellation during the wait, a blank query launching without a pause, and a negative settle time behaving like zero. Together these cover both passes through the gates and every way past the delay.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to start a GIF search from a set of shared Compose states and, if so, launches
- * it through StickerUiKt.launchGifSearch on the stored scope. The check runs once, on the
- * coroutine's first step. It reads the loading, query, filter and busy states in a fixed order and
- * returns early at the first failed gate. invoke always returns Unit.
+ * it through StickerUiKt.launchGifSearch on the stored scope. The check runs on the coroutine's
+ * first step. It reads the loading, query, filter and busy states in a fixed order and returns
+ * early at the first failed gate. With a positive settleDelayMillis and a non-blank query, the
+ * coroutine then waits that long and runs the whole check a second time before it launches.
+ * invoke returns COROUTINE_SUSPENDED when that wait has begun, and Unit in every other case.
  */
 package app.ui.chat;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.api.ApiClient;
@@ -38,8 +41,28 @@
     public final ApiClient repository;
     public final MutableState lastQuery;
     public final MutableState lastFilter;
+    /**
+     * How long a non-blank query must settle before the search is launched, in milliseconds. Zero
+     * or less launches at once.
+     */
+    public final long settleDelayMillis;
+    /**
+     * 0 until the settle wait starts, 1 from then on.
+     */
+    private int label;
 
+    /**
+     * Creates a trigger without a settle wait.
+     */
     public SearchTriggerCoroutine(MutableState isLoading, MutableState queryState, MutableState filterState, State canSearch, MutableState hasInputText, MutableState hasFilterActive, MutableState isBusy, CoroutineScope onSearch, MutableState pageIndex, ApiClient repository, MutableState lastQuery, MutableState lastFilter, Continuation completion) {
+        this(isLoading, queryState, filterState, canSearch, hasInputText, hasFilterActive, isBusy, onSearch, pageIndex, repository, lastQuery, lastFilter, 0L, completion);
+    }
+
+    /**
+     * Creates a trigger that lets a non-blank query settle for settleDelayMillis and launches only
+     * if every gate still holds afterwards.
+     */
+    public SearchTriggerCoroutine(MutableState isLoading, MutableState queryState, MutableState filterState, State canSearch, MutableState hasInputText, MutableState hasFilterActive, MutableState isBusy, CoroutineScope onSearch, MutableState pageIndex, ApiClient repository, MutableState lastQuery, MutableState lastFilter, long settleDelayMillis, Continuation completion) {
         super(2, completion);
         this.isLoading = isLoading;
         this.queryState = queryState;
@@ -53,27 +76,32 @@
         this.repository = repository;
         this.lastQuery = lastQuery;
         this.lastFilter = lastFilter;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState lastQuery = this.lastQuery;
         MutableState lastFilter = this.lastFilter;
-        return new SearchTriggerCoroutine(isLoading, queryState, filterState, canSearch, hasInputText, hasFilterActive, isBusy, onSearch, pageIndex, repository, lastQuery, lastFilter, completion);
+        return new SearchTriggerCoroutine(isLoading, queryState, filterState, canSearch, hasInputText, hasFilterActive, isBusy, onSearch, pageIndex, repository, lastQuery, lastFilter, settleDelayMillis, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         SearchTriggerCoroutine coroutine = (SearchTriggerCoroutine) create((CoroutineScope) o, (Continuation) o1);
-        UnitValue unit = UnitValue.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is, so that the caller learns when the settle wait has
+        // suspended the coroutine.
+        return coroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        // Both steps start here: the first one, and the one that follows the settle wait. Every
+        // gate below is therefore tested again on the values the states hold after the wait. A
+        // coroutine cancelled while waiting has already thrown above.
+        //
         // The loading state is unboxed, so it must hold a non-null Boolean. While it is true,
         // nothing else is read.
         boolean booleanValue = (Boolean) isLoading.getValue();
@@ -92,7 +120,7 @@
         }
         // All remaining gates must hold: canSearch true, the text in hasInputText not blank,
         // hasFilterActive false and isBusy false. For example, hasInputText "cats" with both flags
-        // false launches the search.
+        // false launches the search, after the settle wait if there is one.
         if ((Boolean) canSearch.getValue()) {
             MutableState hasInputText = this.hasInputText;
             if (!StringsKt.isBlank((String) hasInputText.getValue())) {
@@ -100,6 +128,14 @@
                 if (!(Boolean) hasFilterActive.getValue()) {
                     MutableState isBusy = this.isBusy;
                     if (!(Boolean) isBusy.getValue()) {
+                        // Only the first step waits. A blank query gets this far only with the
+                        // Trending filter, where there is no typing to wait for.
+                        if (label == 0 && settleDelayMillis > 0L && !queryBlank) {
+                            label = 1;
+                            if (DelayKt.delay(settleDelayMillis, this) == suspended) {
+                                return suspended;
+                            }
+                        }
                         // The state objects themselves are passed on, not their current values.
                         // isBusy is checked just before this call.
                         StickerUiKt.launchGifSearch(onSearch, queryState, filterState, isBusy, pageIndex, hasFilterActive, hasInputText, repository, lastQuery, lastFilter, false, null, 6144);
